Analytics for the update prompt only hear about it when the user acts on it: going to the store, choosing later, or leaving with the back key. There is no record of how often the prompt is shown, so nobody can tell what share of users ignore it or close the app. There is also no sign of how long people look at it before deciding. Please report one event when the prompt first appears, not again after rotation or other re-creation. Every reported choice should also carry how many whole seconds the prompt had been on screen.

Today the fragment reports user behaviour only through trackAction. The click listeners and the back key listener call it with "go_to_store", "dismiss" and "user_close_app". The home activity also calls it with "user_close_app". Each call sends an "update_message" event with the action as label. The params hold the tracker's current screen name and whether the message is blocking or non-blocking. Nothing is sent when the dialog comes up, so the analytics have choices without a denominator. A user who sees the prompt, sends the app to the background and never returns leaves no trace. A count of displays is also needed to judge whether a blocking message is pushing people out of the app.

The natural place to report the display is onCreate. By then the message has been read from the arguments and checked against null, and trackAction dereferences message.blockUse. Calling trackAction any earlier would fail. onCreate also gets the saved-state bundle. The framework passes null on a fresh creation and a non-null bundle when the fragment is rebuilt after a configuration change or process restore. That gives a clean rule. When the bundle is null, this is the first time the prompt is shown, so I record the start time and send the "shown" action. When it is non-null, the prompt was already counted, so I restore the start time and send nothing.

I considered reporting from onStart, onResume or onCreateDialog instead. All of those run again whenever the user returns to the activity or rotates the device. That would inflate the count, and de-duplicating it would need the same saved-state flag anyway. Reporting from the caller that runs newInstance(...).show(...) looks tempting because it is the one place that decides to show the dialog. But the caller may well be re-run on re-creation too, and the fragment already owns all the tracking. Keeping the new event inside trackAction also means it carries the same screen and type params as the choice events, so the two sets line up in reports.

For the duration I need a start timestamp that survives re-creation. I keep it in a long field and write it into the outgoing bundle in onSaveInstanceState under a key of its own. That key sits next to the existing "update_message" argument key but does not clash with it. In onCreate I read it back with bundle.getLong and use the current time as the default. If the key were ever missing, the duration would just start over rather than become nonsense.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a prompt that may sit open while the screen is off. It also stays valid across process death, because it counts from boot. The one case it cannot cover is a reboot between saving and restoring state. Then the saved value can be larger than the new clock, so I clamp the difference at zero with Math.max instead of sending a negative number.

The value goes into the params as whole seconds, through String.valueOf. This fits the way EventParamsBuilder.put is already used with string values, and it avoids a million distinct millisecond values on the reporting side. Integer division by 1000 truncates, so anything under a second reads as "0".

Take a non-blocking message the user dismisses with later after 12.4 seconds. Under the present lines the event is "update_message" / "dismiss" with screen set to the tracker's screen name and type "non-blocking". Under the new lines a "shown" event with the same screen, type "non-blocking" and seconds_shown "0" goes out first. The "dismiss" event then carries the same screen and type plus seconds_shown "12".

Now a blocking message. The user rotates the device at 5 seconds and presses back at 30 seconds. Today only "user_close_app" with type "blocking" is reported. With the change, "shown" is sent once on the first creation. The rotation saves and restores the start time without a second "shown". The close event reports seconds_shown "30", not 25. This is the behaviour the saved state exists for.

The change to trackAction is additive. The method name, signature and existing params stay as they are, so every current caller keeps compiling and keeps sending the params it sends today, now with one more. That includes the home activity's direct call with "user_close_app", which gets the duration as well. This is probably right, because it is the same choice seen from another path. trackAction still needs message to be set, as it does today. The field default of zero for the start time only matters if trackAction runs before onCreate, and message would then be null, which already fails today.

Apart from the new onSaveInstanceState override and the android.os.SystemClock import, I only have to fix the file's opening comment and the class Javadoc. The opening comment now says that trackAction reports each user choice, and they should also mention the display event and the duration. A short Javadoc on trackAction explaining the params helps the listener classes that call it.

A test should pin down a few things. Creating the fragment with a null bundle reports "shown" exactly once. Creating it with a bundle produced by onSaveInstanceState reports nothing and keeps the original start time. A choice made after a simulated delay reports the truncated seconds. A saved start time later than the current clock gives "0" and never a negative value.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable alert dialog from an UpdateMessage carried in the fragment arguments,
  * with a store button and, unless the message blocks use, a later button. newInstance stores the
  * message; onAttach keeps the application context for the click listeners; onCreate reads the
- * message back and rejects a missing one. A back key release finishes the activity, and
- * trackAction reports each user choice with the screen name and whether the message blocks use.
+ * message back and rejects a missing one, and on the first creation records when the dialog was
+ * shown and reports that it was shown. The shown time is kept in the saved state so re-creation
+ * neither reports the dialog again nor resets the clock. A back key release finishes the
+ * activity, and trackAction reports each user choice with the screen name, whether the message
+ * blocks use and how many whole seconds the dialog had been shown.
  */
 package com.bridetia.app.config;
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridetia.R;
 import com.bridetia.app.component.ComponentHolder;
@@ -21,12 +25,18 @@
 import com.bridetia.external.analytics.EventParamsBuilder;
 
 /**
- * Dialog fragment that asks the user to update the app.
+ * Dialog fragment that asks the user to update the app, and reports both that it was shown and
+ * how long it stayed up before the user chose.
  */
 public final class UpdateDialogFragment extends DialogFragment {
 
+	private static final String STATE_SHOWN_AT = "update_message_shown_at";
+
 	Context appContext;
 	private UpdateMessage message;
+
+	// Uptime at which the dialog was first shown, kept across re-creation through saved state.
+	private long shownAtMillis;
 
 	public static UpdateDialogFragment newInstance(final UpdateMessage updateMessage) {
 
@@ -61,6 +71,21 @@
 		if (!isValid) {
 			throw new IllegalArgumentException("Invalid arguments.");
 		}
+
+		// Without saved state this is the first time the dialog comes up, so count it once. After
+		// re-creation the original start time comes back and nothing is reported again.
+		if (bundle == null) {
+			this.shownAtMillis = SystemClock.elapsedRealtime();
+			trackAction("shown");
+		} else {
+			this.shownAtMillis = bundle.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAtMillis);
 	}
 
 	@Override
@@ -91,9 +116,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports an update message event with the given action as label, along with the current
+	 * screen, whether the message blocks use and the whole seconds since the dialog was shown.
+	 */
 	public final void trackAction(final String action) {
 
 		final AnalyticsTracker tracker = ComponentHolder.component.getExternalConfig();
+
+		// Uptime survives sleep and clock changes; a reboot between save and restore could make the
+		// saved start lie ahead of the clock, so never report a negative duration.
+		final long secondsShown =
+				Math.max(0L, (SystemClock.elapsedRealtime() - shownAtMillis) / 1000L);
 
 		tracker.trackEventWithLabel(
 				"update_message",
@@ -101,6 +135,7 @@
 				new EventParamsBuilder()
 						.put("screen", tracker.getScreenName())
 						.put("type", message.blockUse ? "blocking" : "non-blocking")
+						.put("seconds_shown", String.valueOf(secondsShown))
 						.build());
 	}
 }
